The browse and share end events can be attributed to the wrong post. If another detail page takes over the shared state between a start event and its end event, the end event carries the new post's ids and source. If the state has been reset in the meantime, no end event is sent at all. An end event should carry the same post and source as the most recent start event of its kind, even after a reset. An end call with no open start should keep reporting the current post, as it does today. Otherwise starts and ends cannot be matched per post.

reportBrowseStart and reportBrowseEnd each read currentDetail and sourceType at the moment they are called, and so do reportShareStart and reportShareEnd. Nothing connects the two calls of a pair. The helper is a singleton, and its own header says that a later setDetail replaces the post for every caller. The end event therefore describes whichever post happens to be current when it fires, which is not necessarily the post the start event described.

Take a post with gameId 7 and articleId 100, opened with source 2. reportShareStart sends those values. While the share is in progress, another page calls setDetail with a post whose gameId is 8 and articleId is 205, with source 5. Under the present lines reportShareEnd sends 8, 205 and 5, so the first post has a start without an end and the second has an end without a start. If reset runs instead, currentDetail is null, reportShareEnd returns early, and the end event is lost. The browse pair behaves in the same way.

I want the start call to remember the post and the source it reports, and the end call to use that record. In the example, reportShareEnd then sends 7, 100 and 2, both after the second setDetail and after a reset. The source has to be stored with the post, because setDetail replaces both together, and a correct article id with a foreign source would still be a wrong event. Browse and share need separate records, since a share naturally happens while a browse is open and must not consume the browse's record.

The code suggests two other routes, and I prefer neither. Passing the bean and source into the end methods would be explicit, but it would change signatures that other files use; RewardRankingActivity, for one, calls reportBrowseEnd() with no arguments. Clearing the records in reset would look tidy, but it would keep the case where the end event disappears. So reset goes on clearing only currentDetail and sourceType, and its comment has to say that an open browse or share survives it.

An end call that has no remembered start must behave as it does now. It falls back to the current post and source, and returns without sending when there is no post either. The end call clears its record once it has taken it, so a second end does not repeat the old post. A start call without a current post still sends nothing, but it also overwrites the record with null; otherwise a following end could pick up a post left over from an earlier, unfinished start.

One slot per kind has a limit. If two browse starts overlap, the second replaces the first, so the first end reports the second post and the next end falls back to the current one. That is no better than today, but it is no worse. A stack would assume that ends arrive in reverse order, which probably does not always hold for page lifecycles, and it would grow whenever an end is missing. With a single slot, an abandoned start is overwritten by the next start of its kind and keeps at most one bean alive until then. It can still be picked up by an end call that had no start of its own, so callers remain responsible for pairing the calls.

The fields sent by all four events stay the same, in the same order and with the same null handling; only the origin of the end values changes. Several comments need to follow: the header's claim about every caller, the description of currentDetail as the source for all reporters, and the notes on both pairs.

A test should pin down four sequences for each pair: start, setDetail with another post, then end, expecting the first post and its source; start, reset, then end, expecting the same; end with no start, expecting the current post; and a second end after a completed pair, also expecting the current post. It should also check that an end with neither a record nor a current post sends nothing, and that a share inside a browse leaves the browse's end on its own post.

@@ -5,7 +5,8 @@
  * currentDetail and return at once while it is null. reset puts both fields back to their empty
  * values. Reply-level actions go through thin wrappers that work out a type code and the reply's
  * articleId, then share one generic reporter with the post-level wrappers. This is a singleton, so
- * a later setDetail replaces the post for every caller.
+ * a later setDetail replaces the post for every caller. Only the end event of a browse or share
+ * differs: it keeps the post and source of its start event, even across setDetail or reset.
  */
 package com.dalsalor.yiyuan.main.community.helper
 
@@ -42,10 +43,22 @@
 object CommunityDetailGioHelper {
 
     /**
-     * The post all reporters read from. Null means no page has called setDetail, or reset ran
-     * since; the guarded methods then send nothing.
+     * The post most reporters read from. Null means no page has called setDetail, or reset ran
+     * since; the guarded methods then send nothing, apart from the end event of a browse or share
+     * that is still open.
      */
     var currentDetail: CommunityDetailBean? = null
+
+    /**
+     * The post and source a start event was sent with, kept for the matching end event.
+     */
+    private class StartedPost(val detail: CommunityDetailBean, val sourceType: Int)
+
+    private var startedBrowse: StartedPost? = null
+
+    private var startedShare: StartedPost? = null
+
+    private fun currentPost(): StartedPost? = currentDetail?.let { StartedPost(it, sourceType) }
 
     /**
      * The source code passed into most events. It is -1 until setDetail stores a value and goes
@@ -391,10 +404,12 @@
     }
 
     /**
-     * reportBrowseStart and reportBrowseEnd send the same fields; pairing and timing them is left
-     * to the caller.
+     * reportBrowseStart and reportBrowseEnd send the same fields. The end event takes the post and
+     * source of the latest open start, or the current ones if there is none. Calling them in pairs
+     * and timing them is left to the caller.
      */
     fun reportBrowseStart() {
+        startedBrowse = currentPost()
         val detail = currentDetail ?: return
         GGSMD.browseStart(
             detail.gameId?.toString(),
@@ -406,39 +421,45 @@
     }
 
     fun reportBrowseEnd() {
-        val detail = currentDetail ?: return
+        val started = startedBrowse ?: currentPost() ?: return
+        startedBrowse = null
+        val detail = started.detail
         GGSMD.browseEnd(
             detail.gameId?.toString(),
             detail.communityId?.toString(),
             detail.circleId,
             detail.articleId?.toString(),
+            started.sourceType
+        )
+    }
+
+    /**
+     * Like the browse pair, the share start and end events carry only the post ids and source,
+     * with no share channel. The end event finds its post and source in the same way, but from the
+     * latest open share.
+     */
+    fun reportShareStart() {
+        startedShare = currentPost()
+        val detail = currentDetail ?: return
+        GGSMD.shareStart(
+            detail.gameId?.toString(),
+            detail.communityId?.toString(),
+            detail.circleId,
+            detail.articleId?.toString(),
             sourceType
         )
     }
 
-    /**
-     * Like the browse pair, the share start and end events carry only the post ids and source,
-     * with no share channel.
-     */
-    fun reportShareStart() {
-        val detail = currentDetail ?: return
-        GGSMD.shareStart(
-            detail.gameId?.toString(),
-            detail.communityId?.toString(),
-            detail.circleId,
-            detail.articleId?.toString(),
-            sourceType
-        )
-    }
-
     fun reportShareEnd() {
-        val detail = currentDetail ?: return
+        val started = startedShare ?: currentPost() ?: return
+        startedShare = null
+        val detail = started.detail
         GGSMD.shareEnd(
             detail.gameId?.toString(),
             detail.communityId?.toString(),
             detail.circleId,
             detail.articleId?.toString(),
-            sourceType
+            started.sourceType
         )
     }
 
@@ -649,7 +670,8 @@
     }
 
     /**
-     * Clears the shared state so a closed page's post is not attributed to later events.
+     * Clears the current post and source so a closed page's post is not attributed to later
+     * events. A browse or share that is still open keeps its post, so its end event can be sent.
      */
     fun reset() {
         currentDetail = null
